Fetching the home page configuration gives the caller no word on how it ended. With isGoto false, nothing tells a screen that the work has finished. With isGoto true, a missing data repository means the index page never opens, and the caller cannot find out. Let a caller optionally be told the outcome: a Weex home page was found, the older city template was saved, the city has no template, the template request failed, or nothing could be requested at all. Existing calls must compile and behave exactly as they do now.

Today fetchTemplate returns void and takes only a context and isGoto. Everything it starts finishes later, inside request callbacks, and the only signal that ever leaves the class is the call to MultiCityUtil.turnToIndex, which is made only when isGoto is true. A caller that passes false therefore has no way of knowing when the configuration has settled, which makes that value hard to use for anything except a blind refresh.

There is a second gap for callers that pass true. When DataRepository.sRemoteBusinessDataRepository is null, fetchWeex returns at once, and the comment there says outright that the template fallback is skipped and no navigation follows. A screen that waits for the index page to open simply keeps waiting. MainActivity, CityLocationActivity and HomeFragmentSiteProxy all pass true, so the case is relevant to them, even though none of them needs to change now.

I want an optional listener that receives a single value describing how the home page was settled. The paths in the class already fall into five distinct endings, so I give each its own value: WEEX, TEMPLATE, NONE, FAILED and UNAVAILABLE. A plain success boolean would be smaller, but it would merge things a screen is likely to treat differently. A city that really has no template is a normal answer, while a failed request is worth retrying, and a missing repository means that even the promised navigation did not take place.

The other route the code suggests is to start navigating in the missing-repository case, so that isGoto is always honoured. That would alter what the present callers get, and opening the index page without any configuration may not be what they expect. Reporting the situation leaves that decision to the screen. I also considered having callers look at the stored CityTemplate value afterwards, but they would still not know when to look, and a failed request would leave them reading whatever was there before.

The two-argument fetchTemplate stays and passes null for the listener, so every current call compiles as it is and takes the same route. One private helper holds the null check, which keeps the branches from repeating it. The listener has to travel through fetchWeex and checkTemplate as a final parameter, because the anonymous callbacks capture it. Keeping it in a field would be riskier: a second fetchTemplate on the same controller could replace the listener while the first request is still running.

The two requests are independent, and the result concerns only the one that decides the home page. The auth page request writes a separate cache and says nothing about which home page applies, so waiting for both would delay the answer for no benefit. I state in the method comment that the auth pages are not covered, so nobody reads the result as meaning that everything is done.

On ordering, I report last in each branch, after the value or template has been stored and after turnToIndex if isGoto asks for it. A listener can then rely on the saved state, and the present steps run in the order they have now. When Weex offers nothing or its request fails, nothing is reported at that point, because checkTemplate continues the work and reports its own ending. That gives one result for each call, provided the repository answers each request once, which it probably does.

Take a call with isGoto false where the template request succeeds and getData() is null. At present the else branch is entered, the isGoto check fails, and the method ends in silence. With the listener, the same path ends with NONE and still does not navigate. Now take isGoto true with a null repository: at present fetchWeex returns and nothing else comes of the home page request, whereas the listener will get UNAVAILABLE, again with no navigation.

That second case has one property worth documenting. The listener is called synchronously there, before fetchTemplate returns, while the other results arrive from the request callbacks. A caller that shows a progress view should therefore show it before calling. The thread for the other results is whichever one the repository uses for its callbacks. It is probably the main thread, since turnToIndex is already called from there, but that should be checked before a listener touches views.

A test should replace the repository with a stub and pin down one result per path: WEEX for a usable Weex answer, TEMPLATE after a Weex failure followed by template data, NONE for null template data, FAILED when both requests fail, and UNAVAILABLE with no repository. Each is worth running with isGoto true and false, to confirm that the result is the same and that only navigation differs. One more case should use the two-argument call on every path, to show that a missing listener is harmless.

@@ -35,10 +35,41 @@
     public static final String WEEX_AUTH_PAGE = "WeexAuthPage";
 
 
+    /**
+     * How the home page request ended.
+     */
+    public enum HomeResult {
+        /** A Weex home page was found and CityTemplate was set to -1. */
+        WEEX,
+        /** The older city template was fetched and saved. */
+        TEMPLATE,
+        /** The template request succeeded but returned no template. */
+        NONE,
+        /** The template request failed, so no template was saved. */
+        FAILED,
+        /** There is no repository: nothing was requested and the index page is not opened. */
+        UNAVAILABLE
+    }
+
+    public interface OnHomeResultListener {
+        void onHomeResult(HomeResult result);
+    }
+
     public void fetchTemplate(final Context context, final boolean isGoto) {
+        fetchTemplate(context, isGoto, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how the home page request ended. The result comes
+     * after any saving and navigation, and does not cover the auth pages. UNAVAILABLE is reported
+     * before this method returns.
+     *
+     * @param listener may be null
+     */
+    public void fetchTemplate(final Context context, final boolean isGoto, final OnHomeResultListener listener) {
 
         // The two requests are not ordered, and their callbacks write to different stores.
-        fetchWeex(context, isGoto);
+        fetchWeex(context, isGoto, listener);
 
         //外链授权页面
         fetchWeexAuthPages();
@@ -89,11 +120,18 @@
     }
 
 
-    private void fetchWeex(final Context context, final boolean isGoto) {
+    private void notifyResult(OnHomeResultListener listener, HomeResult result) {
+        if (listener != null) {
+            listener.onHomeResult(result);
+        }
+    }
+
+    private void fetchWeex(final Context context, final boolean isGoto, final OnHomeResultListener listener) {
 
         // Returning here also skips the template fallback, so isGoto never leads to navigation
-        // when the repository is missing.
+        // when the repository is missing. The listener is the only way to learn of this.
         if (DataRepository.sRemoteBusinessDataRepository == null) {
+            notifyResult(listener, HomeResult.UNAVAILABLE);
             return;
         }
         WeexResource resource = new WeexResource();
@@ -115,9 +153,10 @@
                         //跳转新版首页
                         MultiCityUtil.turnToIndex(context);
                     }
+                    notifyResult(listener, HomeResult.WEEX);
 
                 } else {
-                    checkTemplate(context, isGoto);
+                    checkTemplate(context, isGoto, listener);
                 }
 
             }
@@ -125,12 +164,12 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 //如果weex接口失败，查询模板
-                checkTemplate(context, isGoto);
+                checkTemplate(context, isGoto, listener);
             }
         });
     }
 
-    private void checkTemplate(final Context context, final boolean isGoto) {
+    private void checkTemplate(final Context context, final boolean isGoto, final OnHomeResultListener listener) {
         // The flag is set as soon as the request is sent, not when it succeeds.
         Constant.sIsTemplateReq = true;
         //Weex接口没数据查询老的运营模板
@@ -147,11 +186,13 @@
                     if (isGoto) {
                         MultiCityUtil.turnToIndex(context);
                     }
+                    notifyResult(listener, HomeResult.TEMPLATE);
                 } else {
                     //无模板时，直接跳转首页
                     if (isGoto) {
                         MultiCityUtil.turnToIndex(context);
                     }
+                    notifyResult(listener, HomeResult.NONE);
                 }
             }
 
@@ -161,6 +202,7 @@
                 if (isGoto) {
                     MultiCityUtil.turnToIndex(context);
                 }
+                notifyResult(listener, HomeResult.FAILED);
             }
         });
     }
